When the pay dialog authorizes a card, the request type is chosen backwards. A card that comes with an existing key is sent as a plain card payment, and a card with no key is sent through the token payment request. Cards with a stored key should go through the token request, and cards without one through the plain card request. As it is, authorize mode probably builds the wrong request for every card.

In authorize mode the task branches on the fund source type. A BankAccount is authorized by id through AuthorizePayment. A CreditCard2 is sent through one of two requests, and the choice depends only on the `token` string given to the constructor. PayDialog passes its `existingKey` as that string. The branch reads `if (StringUtils.isEmpty(token))` and builds a TokenCardPayment when the token is empty, and a CardPayment otherwise. The comment above it says the same thing, so the comment agrees with the code and both are wrong. The name TokenCardPayment, and the fact that the argument is an existing key, both point the other way. The token request is for a card that already has a key. The plain card request is for a card that has none. The condition is inverted.

Two examples. With an empty `existingKey`, the current lines build a TokenCardPayment, a token-based request for a card that has no token. The new lines build a CardPayment. With a non-empty key, the current lines build a CardPayment and ignore the fact that a key exists. The new lines build a TokenCardPayment. Both requests keep the same arguments: the dialog's context, the card cast to CreditCard2, and `owner.currency`. Only which class is chosen changes.

I could negate the condition and leave the two bodies alone, but `if (!StringUtils.isEmpty(token))` followed by an else is easier to misread. I prefer to keep the emptiness test in a well-named local, `hasKey`, and let the positive case come first. The token stays out of both request constructors, because neither one takes it today and the field's doc comment says so. I will not change what the requests are called with. The only fix is which request is picked. The field comment should also say what the string is, a card's existing key or empty, so the next reader can see which way the branch should go.

Edge cases. A null token counts as empty in the same way it does now, since the same `StringUtils.isEmpty` call makes the decision, so a missing key still takes the no-key path, now CardPayment. The BankAccount branch and the exception for other fund sources are untouched. Nothing about the task's constructor, its callers, or the success and failure handling changes. The PaymentResult still lands in the session before `dismissAfterAuthorize` runs.

A test should pin down the mapping for a CreditCard2 source. An empty token and a null token must both produce a CardPayment. A non-empty key must produce a TokenCardPayment. A BankAccount must still go through AuthorizePayment whatever the token is.

@@ -28,7 +28,8 @@
 
 	final PayDialog owner;
 	/**
-	 * Only used to choose which card request is built; it is not passed to either request.
+	 * The existing key of the card, or empty when the card has none. It is only used to choose
+	 * which card request is built; it is not passed to either request.
 	 */
 	private String token;
 	protected AuthorizeTask (PayDialog arg, Context context, String token) {
@@ -43,9 +44,10 @@
 		PaymentResult result = null;
 		if (owner.fundSource instanceof CreditCard2)
 		{
-			// An empty token sends the card through TokenCardPayment and any other token through
-			// CardPayment. Both take the dialog's currency.
-			if (StringUtils.isEmpty(token))
+			// A card that already has a key goes through TokenCardPayment; a card without one
+			// (an empty or null token) goes through CardPayment. Both take the dialog's currency.
+			boolean hasKey = !StringUtils.isEmpty(token);
+			if (hasKey)
 				result = new TokenCardPayment(owner.getContext(), (CreditCard2)owner.fundSource, owner.currency).execute();
 			else
 				result = new CardPayment(owner.getContext(), (CreditCard2)owner.fundSource, owner.currency).execute();
